The finder test only checks that a simulated GPS fix arrives with the right latitude. Several things it could get wrong would still pass. It could hand back the wrong tag (or none) as the callback's second argument. It could lose the longitude. It could ignore the network provider when GPS is turned off. The finder is what the country selection relies on first, so its contract should be pinned down on its own. We want cases covering both coordinates, the tag passed back, a caller's own tag, and a network-only fix.

The finder test today builds a `GotoAppLocationFinder` on the started activity and passes an anonymous `LocationResult` that keeps only the `Location` in an `AtomicReference`. It simulates a GPS fix with latitude 41.88 and idles the looper. Its only assertion is the latitude, with a delta of 0. The `onClickTag` argument of `gotLocation` is thrown away, so the test says nothing about it. That matters because the class comment says the finder is the first source of the country. The country tests also lean on exactly this pass-through: the comment in the first country test says the SYNC value handed in is what must come back as the screen argument.

So the gap is in what the finder's callback is held to.

First, the tag. A finder that called back with null, or with a fixed constant, would satisfy the present finder test. A finder that called back with SYNC no matter what it was given would satisfy every test in the class, because SYNC is the only tag any test passes.

Second, the coordinates. Only latitude is compared. A finder that rebuilt the location and lost the longitude would pass, since the default longitude of 0 is never looked at.

Third, the providers. Nothing checks what happens when GPS is off but the network provider is on. That is the ordinary indoor case on a real device, and the finder probably registers for both providers.

I want to keep the existing test and only sharpen it. The callback should now also record the tag. The fix gets a longitude of -87.63 next to the latitude of 41.88, and the test asserts both coordinates plus the tag equal to `CountrySelection.SYNC`.

I also add an `assertNotNull` on the received fix before reading it. At present, a callback that never fires makes `got.get().getLatitude()` throw a NullPointerException. That still fails the test, but with an error that does not say the callback was never called. The explicit check gives a clearer failure and loosens nothing. That needs a static import of `assertNotNull` from the same JUnit `Assert` class already used for `assertEquals`.

Two new cases follow.

The first turns the GPS provider off and the network provider on explicitly. I set the network provider to enabled rather than relying on whatever default the shadow starts with. The test then simulates a fix built for `NETWORK_PROVIDER` at 52.52, 13.40. It asserts the fix arrives with those coordinates, with its provider still reported as network, and with the SYNC tag. If the finder only ever listened to GPS, the callback would never run, and the new not-null check would fail.

The second case passes a tag of the caller's own, "settings", instead of SYNC. It feeds an ordinary GPS fix and expects "settings" back. This is the case that tells a real pass-through apart from a finder that always answers SYNC. The name `onClickTag` and the country test's comment both suggest the finder simply carries the tag through, but that is probably so rather than shown here, which is exactly why it deserves a test.

With three finder tests now, building the finder and its two-field callback each time would repeat the same anonymous class three times. I pull that into one private helper next to `countryFromTheIpLookup`. It takes the two references and the tag to send. Inside, the anonymous method keeps the parameter name `onClickTag`, as the existing code has it. The helper's own parameter is named `sentTag` so nothing is shadowed. Both references and the tag are effectively final, as the anonymous class requires.

I considered polling with the same 500-pass loop that the country tests use. The existing finder test idles just once after `simulateLocation`, because the simulated fix is delivered on the main looper rather than through a background lookup. The new cases follow that same single idle, so the finder tests stay as quick as the original.

I also considered a positive geocoder case, with a shadow that answers a real address. That would pin what `CountrySelection` stores under "select_country" when the geocoder matches. But it depends on how the selection turns an address into that value: code, name or locale. That is not settled by anything in this test, so it stays out of this change.

For example, suppose the finder hands back the tag unchanged but builds a new `Location` that copies only the latitude. Under the present lines, the finder test sees 41.88 and passes. Under the new lines, it sees longitude 0.0 where -87.63 is expected and fails.

Or suppose the finder hard-codes SYNC as the tag. The present test and the sharpened one both pass. The new "settings" case then reports expected "settings" but was "SYNC".

Suppose instead the finder registers only on GPS. With GPS disabled, the network case never receives a callback, `got` stays null, and `assertNotNull` fails straight away instead of an unrelated exception surfacing later.

The comments need to follow. The file's header comment currently ends by saying "the last" test checks that a simulated GPS fix reaches the finder's callback unchanged. That is no longer accurate once there are three finder tests that also cover the network provider and the tag, so I reword it to describe the finder tests as a group. The class Javadoc, which describes the class as covering the country and its IP fallback, gains a clause for the fix and tag the finder hands on.

The country tests, their polling helper, the `NoMatchGeocoder` shadow and the `@Before` Wi-Fi setup are untouched. Every assertion they make today stays as it is.

@@ -4,12 +4,14 @@
  * callback that keeps only its second argument in an AtomicReference. It then pumps the main
  * looper, with short sleeps, until that reference is set, and expects "US" under the
  * select_country preference. One test turns off both location providers. Another reports an absent
- * SIM, cancels the dialog and feeds a fix that NoMatchGeocoder cannot resolve. The last checks
- * that a simulated GPS fix reaches the finder's callback unchanged.
+ * SIM, cancels the dialog and feeds a fix that NoMatchGeocoder cannot resolve. The finder tests
+ * check that a simulated fix, from GPS or, with GPS turned off, from the network provider, reaches
+ * the finder's callback with both coordinates and with the tag the finder was given.
  */
 package com.bosch.gotoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,10 @@
 
 import standin.StandIns;
 
-/** The country from the location finder, and its last fallback, the IP lookup over Wi-Fi, through CountrySelection against its stand-in in stubs/. */
+/**
+ * The country from the location finder, and its last fallback, the IP lookup over Wi-Fi, through CountrySelection against its stand-in in stubs/,
+ * and the fix and tag the finder itself hands on.
+ */
 @RunWith(AppTestRunner.class)
 public class OutsideServicesTest {
 
@@ -102,16 +107,50 @@
 	@Test
 	public void aFinderBuiltWithoutADialogHandsOnTheFix() {
 		AtomicReference<Location> got = new AtomicReference<>();
-		new GotoAppLocationFinder(activity).getLocation(new GotoAppLocationFinder.LocationResult() {
-			public void gotLocation(Location location, String onClickTag) {
-				got.set(location);
-			}
-		}, CountrySelection.SYNC);
+		AtomicReference<String> tag = new AtomicReference<>();
+		findWith(got, tag, CountrySelection.SYNC);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(41.88);
+		fix.setLongitude(-87.63);
 		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
 		idle();
+		assertNotNull(got.get());
 		assertEquals(41.88, got.get().getLatitude(), 0);
+		assertEquals(-87.63, got.get().getLongitude(), 0);
+		assertEquals(CountrySelection.SYNC, tag.get());
+	}
+
+	@Test
+	public void aFinderHandsOnANetworkFixWhenGpsIsOff() {
+		LocationManager location = activity.getSystemService(LocationManager.class);
+		// Only the network provider is left on, so the fix has to come through it.
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		AtomicReference<Location> got = new AtomicReference<>();
+		AtomicReference<String> tag = new AtomicReference<>();
+		findWith(got, tag, CountrySelection.SYNC);
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(52.52);
+		fix.setLongitude(13.40);
+		shadowOf(location).simulateLocation(fix);
+		idle();
+		assertNotNull(got.get());
+		assertEquals(LocationManager.NETWORK_PROVIDER, got.get().getProvider());
+		assertEquals(52.52, got.get().getLatitude(), 0);
+		assertEquals(13.40, got.get().getLongitude(), 0);
+		assertEquals(CountrySelection.SYNC, tag.get());
+	}
+
+	@Test
+	public void aFinderHandsBackTheTagItWasGiven() {
+		AtomicReference<Location> got = new AtomicReference<>();
+		AtomicReference<String> tag = new AtomicReference<>();
+		// A tag other than SYNC, so a finder that always answers SYNC is caught.
+		findWith(got, tag, "settings");
+		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+		idle();
+		assertNotNull(got.get());
+		assertEquals("settings", tag.get());
 	}
 
 	/**
@@ -125,6 +164,16 @@
 		assertEquals(CountrySelection.SYNC, done.get());
 		// The "" default makes a missing preference fail the comparison rather than pass.
 		assertEquals("US", PreferenceManager.getDefaultSharedPreferences(activity).getString("select_country", ""));
+	}
+
+	/** Starts a finder on the activity whose callback keeps both the fix and the tag it receives. */
+	private void findWith(AtomicReference<Location> got, AtomicReference<String> tag, String sentTag) {
+		new GotoAppLocationFinder(activity).getLocation(new GotoAppLocationFinder.LocationResult() {
+			public void gotLocation(Location location, String onClickTag) {
+				got.set(location);
+				tag.set(onClickTag);
+			}
+		}, sentTag);
 	}
 
 	/** A geocoder without a match or a backend, which answers null. */
